The PNP rest adapter fails at construction when the configured server URL has a path but no trailing slash, such as one ending in /api. Retrofit rejects such a base URL. The adapter should accept both forms and resolve the endpoints under the given path.

The constructor hands `pnpServerUrl` straight to `Retrofit.Builder.baseUrl`. Its own comment notes that Retrofit needs the base URL to end in "/". Nothing in the constructor makes sure of that. Retrofit checks that the last path segment of the base URL is empty. A bare host therefore passes, because its path is "/". A URL with a path, like one ending in "/api", fails with an IllegalArgumentException before `mRestAdapter` or `mPnpApi` exist. Server URLs usually come from configuration, so leaving out the slash is an easy mistake, and right now it breaks the whole adapter.

I could only extend the comment and keep requiring callers to add the slash. But the constructor is the single place every subclass goes through, so fixing the URL there is simpler. I'll add a small private static helper that trims the string and appends "/" when it is missing. I'll fix the comment and the `@param` text to match. The constructor signature does not change, so subclasses and the communication handler need no changes. The handler reads `mRestAdapter.baseUrl()`. It will now get the normalized URL, which is the URL requests actually go to. URLs that already end in "/" come through unchanged, apart from the trim.

Edge cases: a URL with a query or fragment can't be fixed by appending, because "?x=1" would become "?x=1/". In that case the helper leaves the string alone and Retrofit rejects it as it does today. Trailing whitespace is the reason for trimming first. Without the trim, "…/api/ " would turn into "…/api/ /". A null URL is still a caller error under `@NonNull`.

Examples. Take a base ending in "/api". Today construction throws. With the change, the base becomes ".../api/" and `postPnpRegister` posts to ".../api/registration/register". Take a base ending in "/api/". It is unchanged either way and resolves the same. A test should build the adapter with both forms and check that `mRestAdapter.baseUrl()` is the same for each. It should also check that a URL with a query still throws.

@@ -45,7 +45,8 @@
      * @param context            the context
      * @param client             optional http client for using at http communication
      * @param converterFactory   the factory of field converters
-     * @param pnpServerUrl       server URL of pnp server to register device
+     * @param pnpServerUrl       server URL of pnp server to register device; a missing
+     *                           trailing "/" is appended
      */
     public APnpRestAdapter(Context context,
                            OkHttpClient client,
@@ -55,9 +56,10 @@
         // create general RESTAdapter with proper parameters for working with PNP
         this.mContext = context;
         // Retrofit requires the base URL to end in "/" so that relative paths such as
-        // "registration/register" resolve under it rather than replacing its last segment.
+        // "registration/register" resolve under it rather than replacing its last segment,
+        // so the slash is added here when the configured URL lacks it.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(pnpServerUrl)
+                .baseUrl(ensureTrailingSlash(pnpServerUrl))
                 .addConverterFactory(converterFactory);
 
         // With no client given, Retrofit builds its own default OkHttpClient.
@@ -72,6 +74,23 @@
         mPnpApi = mRestAdapter.create(IPnpApi.class);
     }
     // </editor-fold>
+
+    /**
+     * Appends "/" to the server URL when it is missing.
+     * URLs carrying a query or fragment are returned trimmed but otherwise untouched.
+     *
+     * @param url server URL as configured
+     * @return the URL usable as Retrofit base URL
+     */
+    private static String ensureTrailingSlash(@NonNull String url)
+    {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0)
+        {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 
     /**
      * @return The pnp api associated with provided rest adapter
